When the request for custom fretboards fails, the list screen does nothing with the presets that have already loaded. The grid is not refreshed, and a fretboard waiting to be selected is not selected even if it is one of those presets. A failure in one half of the list should not hide the other half. After a failed custom request, show the presets on their own and select the waiting fretboard if it is among them. If it cannot be selected then, keep it waiting for the next reload. Successful loads must behave as they do today.

The list screen is filled in two steps that share one list. The preset callback writes its title and items first, and this callback adds the custom section afterwards. It is also the only step described as handing the finished list to the grid adapter, so the presets depend on it to reach the grid even though they have nothing to do with the custom request.

That dependency is the cause of the problem. The comment on handle says outright that a failed result does nothing: the list keeps what the preset callback added, the adapter is not refreshed, and selectedId stays set. The data is in memory and correct, but the call to setItems sits on the success path only. The user therefore probably sees an old or empty grid while perfectly good presets wait in activity.items.

The pending selection suffers in the same way. Its search also runs on the success path only, so a waiting id that belongs to a preset is ignored when the custom half fails. Keeping selectedId for the next reload is sensible for an id that is not there yet, but it is needlessly cautious for one that already sits in the list.

I want the failure path to join the success path after the custom section has been built. Then there is one place that refreshes the adapter and one that applies the selection, whichever way the request went. The alternative is a separate failure branch with its own setItems call and its own search, but that would duplicate the position logic, and the two copies could drift apart. Having the preset callback refresh the grid itself is another route, but it would make every successful load refresh twice.

Take activity.items holding a preset title, item id 5 and item id 7, with selectedId 7, a connected guitar and a failed result. Today setItems is not called, nothing is selected and selectedId remains 7. With the change the adapter receives those three entries, the search stops at position 2, selectFretboard gets item 7 with position 2, and selectedId becomes null.

Now keep the same list and the same failure, but let selectedId be 42, an id that belongs to a custom fretboard. Today the grid is left alone and 42 stays. With the change the grid shows the presets, the search ends without a match, and 42 still stays. If the next reload succeeds and the list becomes preset title, 5, 7, custom title, 42, the search finds it at position 4, selects it while connected, and clears it.

Clearing is the one rule that must differ between the two outcomes. After a successful load the id is cleared whether or not anything matched, so that an id that no longer exists is not retried forever. That reasoning fails when the custom entries are absent, because a missing id proves nothing. So after a failure I clear it only when the selection has really been made, and after a success I clear it always, as now.

That also settles the disconnected case. On a successful load, a match found while disconnected is not selected and its id is dropped, and I leave that alone. On a failed load the id survives today, so dropping it because a preset happened to match without a guitar attached would make things worse. Tying the clearing to the selection itself keeps it for the next reload.

There is one failure where refreshing is the wrong answer: when the shared list is empty because no presets arrived either. Handing an empty list to the adapter could blank a grid that still shows something useful, so I return early and leave both the grid and selectedId as they are. If the list is not empty, it is worth showing. Where the list is emptied between reloads still has to be checked, but entries left over from an earlier load would at worst be displayed again.

I do not add a custom title on failure. A title with nothing beneath it would tell the user that they have no custom fretboards, when the truth is that we could not find out. Matching on the presets alone is safe too: custom entries always follow presets, so if an id is found among the presets, a complete list would have given the same first match at the same position.

The selection logic deserves its own method now that its clearing rule takes a parameter. Once it is there, the search needs only the matching Fretboard and its position, so a plain loop over the typed list replaces the manual iterator and the Pair, and both imports go with them. The index overflow check goes too, since a screen's list cannot come near Integer.MAX_VALUE entries. The order of effects stays: adapter first, then selectFretboard, then clearing.

Nothing changes for the caller. The activity passes a callback built from itself alone to loadFretboardList, and the constructor and the signature of handle stay as they are. The visible difference is confined to failed results: the grid is refreshed when presets are present, and selectFretboard may now be called there. The comment on handle describes the old silence on failure and the one at the top does not mention failure at all, so they need to say what happens instead.

Tests should pin the failure cases first: presets handed to the adapter, a preset id selected at its full-list position and cleared, an unknown id kept, a matching id kept while disconnected, and an empty list causing no adapter call. Alongside them, successful loads need cover for the existing rules: a match selected only while connected, and selectedId null afterwards in every case, including no match. A list with a title at the front is essential, because otherwise an off-by-one in the position would pass unnoticed.

@@ -4,7 +4,9 @@
  * reload. The view model calls it as a one-argument Kotlin function: invoke casts the result and
  * passes it to handle. It runs after the preset callback has written the preset title and items
  * into the same list, so custom entries always follow the presets. It reads and clears the
- * activity's selectedId and selects a match only while a guitar is connected.
+ * activity's selectedId and selects a match only while a guitar is connected. When the request
+ * fails, the presets already in the list are shown on their own, and a selectedId that could not
+ * be selected from them is kept for the next reload.
  */
 package com.garlavio.lordazo.pages;
 
@@ -23,10 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
@@ -44,8 +44,10 @@
     }
 
     /**
-     * Does nothing on a failed result: the list keeps only what the preset callback added, the
-     * adapter is not refreshed, and selectedId stays set for the next reload.
+     * Adds the custom section on a successful result, then refreshes the grid and applies the
+     * pending selection. A failed result adds nothing, not even the custom title, but the presets
+     * already in the list are still shown and searched. If there are none, the grid and selectedId
+     * are left as they are.
      */
     public final void handle(FretboardListResult customizedResult) {
         Intrinsics.checkNotNullParameter(customizedResult, "customizedResult");
@@ -83,50 +85,51 @@
                     target.addAll(collection);
                 }
             }
-            FingerboardAdapter fretboardAdapter = activity.getFretboardAdapter();
-            if (fretboardAdapter != null) {
-                // The adapter gets the whole shared list, with both titles and both sections, only
-                // once both loads are done.
-                fretboardAdapter.setItems(activity.items);
+        } else if (activity.items.isEmpty()) {
+            // No presets arrived either, so the grid keeps whatever it shows now.
+            return;
+        }
+        FingerboardAdapter fretboardAdapter = activity.getFretboardAdapter();
+        if (fretboardAdapter != null) {
+            // The adapter gets the whole shared list: both titles and both sections after a
+            // successful load, the presets alone after a failed one.
+            fretboardAdapter.setItems(activity.items);
+        }
+        applyPendingSelection(customizedResult.isSucceed());
+    }
+
+    /**
+     * Selects the fretboard waiting in selectedId if it is in the list and a guitar is connected.
+     * customLoaded tells whether the custom section made it into the list.
+     */
+    private void applyPendingSelection(boolean customLoaded) {
+        Long pendingSelection = activity.selectedId;
+        if (pendingSelection == null) {
+            return;
+        }
+        long selectedId = pendingSelection.longValue();
+        List<Fretboard> items = activity.items;
+        // Position in the full list, titles included; for [title, item id 5, item id 7] and
+        // selectedId 7 the loop ends with position 2, and with no match it leaves match null.
+        Fretboard match = null;
+        int position = 0;
+        for (Fretboard item : items) {
+            Long id = item.getId();
+            if (id != null && id.longValue() == selectedId) {
+                match = item;
+                break;
             }
-            Long pendingSelection = activity.selectedId;
-            if (pendingSelection != null) {
-                long selectedId = pendingSelection.longValue();
-                // Find the position of the fretboard that should be selected after the reload
-                Iterator iterator = activity.items.iterator();
-                // Position search over the full list, titles included; for [title, item id 5, item
-                // id 7] and selectedId 7 the loop ends with the pair (2, item 7), and with no
-                // match it ends with null.
-                int index = 0;
-                Pair match;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    Object item = iterator.next();
-                    int nextIndex = index + 1;
-                    // index only turns negative after wrapping past Integer.MAX_VALUE, which is
-                    // when the overflow error is raised.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    Long id = ((Fretboard) item).getId();
-                    if (id != null && id.longValue() == selectedId) {
-                        match = new Pair(index, item);
-                        break;
-                    }
-                    index = nextIndex;
-                }
-                // A match found while disconnected is not selected, and the id is not kept for
-                // later.
-                if (match != null && activity.isConnected()) {
-                    activity.selectFretboard((Fretboard) match.getSecond(), ((Number) match.getFirst()).intValue());
-                }
-                // Cleared whether or not a match was found, so an id that no longer exists is not
-                // retried on every later reload.
-                activity.selectedId = null;
-            }
+            position++;
+        }
+        boolean selectable = match != null && activity.isConnected();
+        if (selectable) {
+            activity.selectFretboard(match, position);
+        }
+        // After a successful load the id is cleared even if nothing was selected, so an id that no
+        // longer exists is not retried on every later reload. After a failed one it is cleared
+        // only once selected, because the next reload may still bring its custom entry.
+        if (selectable || customLoaded) {
+            activity.selectedId = null;
         }
     }
 
